What gets stored for a principal condition of an account discount depends on accidents of the downloaded record. When a record carries both a principal name and a principal code, whichever comes last in the JSON is kept, so the same data can be stored in two ways. A record without an id is still stored, with no online id, so no later record can update or delete it. The code should be stored whenever both are sent, in any order, and records without an id should leave the table untouched. All other records should be stored and deleted as today.

The method reads one JSON object and binds values into mStatement as it meets them. The id goes to parameter 1, either principal key goes to parameter 2, and the discount code goes to parameter 3. Once the object is exhausted it runs executeInsert, or a delete by online_id if deleted was 1. So the statement doubles as the place where the half-read record lives, and both problems come from that.

The first problem is the principal. JSON_PRINCIPAL and JSON_PRINCIPAL_CODE share a single case body that binds parameter 2, so a second key simply overwrites the first. The comment there admits it: the later one in the JSON wins. The order of keys in a JSON object carries no meaning, and a server is free to change it, so the stored principal should not hang on it.

Take {"id":7,"principal_code":"C","principal_name":"N","discount_code":"D"}. Today parameter 2 is bound to C and then to N, and the row for 7 holds N. Swap the two principal keys and the row holds C. With the name and the code kept in separate variables and the choice made once the object is read, both orders give C.

Which of the two should win is a decision, not something the code proves. The task asks for the code, and the existing comment's own example, name first and code second, already stores C, so that documented case keeps its result. Only records with the code first and the name second change. Preferring the name would be just as stable, but it would reverse the one case that is written down. Whatever reads the principal column probably copes with either value, since both can be stored today, but that is still worth checking.

The second problem is the id. The variable onlineId starts at -1, but that value never reaches the statement: bindLong runs only when the id key is present and not null. After clearBindings, a record without an id therefore runs executeInsert with parameter 1 as NULL. The file header describes the write as an upsert, and a row with no online id gives the next download nothing to match. Repeated downloads would probably pile up such rows, or have the database assign a key of its own, depending on how the table is declared. Neither is wanted.

For {"principal_name":"N","discount_code":"D"} the present code inserts a row with N, D and no online id. For {"deleted":1} it issues a delete for online_id -1, which is a guess at a row nobody named. Under the new code both records are read to their end and then ignored. I do not want to bind -1 as a fallback instead, because then every record without an id would compete for the same row and the last would silently win.

I use an Integer that starts as null for the id, not a comparison with -1. That way absence is separate from any number the server might send, and a record that really has id -1 is stored and deleted as it is now. An id that is present but JSON null takes the skipValue branch and leaves the variable null, so it counts as missing, which matches how it ends up unbound today.

The way out for a record without an id has to leave the reader in the right place. The method must consume exactly one object, so returning before endObject would break the parsing of whatever follows. I therefore call endObject straight after the loop, ahead of any decision about the database. The loop ends only when hasNext reports nothing more in the object, so closing it there is safe, and the write no longer sits between reading the last key and closing the object.

The binding moves into a small method that receives finished values. It clears the bindings first, binds the id always, and binds the principal and the discount code only if they are not null. bindString does not accept null, so those checks are needed, and skipping the bind after clearBindings is what keeps a missing principal or discount code stored as NULL. I leave that behaviour alone: a condition with an id but no principal is incomplete, yet it can still be replaced or removed later, so it does not share the fault. The deletion stays where it is, with the same table, where clause and argument text.

One edge stays deliberate. A null code falls back to the name, because null values are never recorded. An empty code is a value, however, and wins over the name, just as it does today when it comes second. A record with an empty code first and a name second would now store the empty string where it used to store the name. Treating empty as missing would be a new rule about the data that nothing here supports, so I keep the choice to null alone. The comments about binding, the -1 default and the later key winning all become false and need rewriting, along with the file header.

A test should feed both key orders with id 7 and expect C each time, then a record with only the name and one with only the code. It should feed a record without an id, and one with a null id, each with and without deleted, and expect the table to be unchanged. It should place a normal record straight after a skipped one to show that the reader is positioned correctly, and finish with a record lacking a discount code after one that has it, expecting NULL rather than the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Downloads the principal conditions of account discounts into discounts_principal_conditions. The
- * parent still handles assignment records. Each principal condition object is parsed into this
- * class's compiled statement, then either upserted or removed by online id when deleted is 1. Both
- * "principal_name" and "principal_code" are accepted for the principal column.
+ * parent still handles assignment records. Each principal condition object is read completely, then
+ * either upserted through this class's compiled statement or removed by online id when deleted is
+ * 1. Both "principal_name" and "principal_code" are accepted for the principal column, and the code
+ * is stored when a record carries both. A record without an id is skipped.
  */
 package com.renbedor.android.downloads_api;
 
@@ -52,29 +53,29 @@
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         // Reads exactly one object. The reader must be at its opening brace.
         reader.beginObject();
-        // Resets the parameters so a record lacking a principal or discount code stores NULL
-        // there.
-        mStatement.clearBindings();
-        // Keeps -1 if the object has no id, and a deletion then targets online_id -1.
-        int onlineId = -1;
+        // Each of these stays null if its key is missing from the record or has a null value.
+        Integer onlineId = null;
+        String principalName = null;
+        String principalCode = null;
+        String discountCode = null;
         boolean deleted = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Null values are consumed without binding.
+            // Null values are consumed and treated like missing keys.
             if (reader.peek() != JsonToken.NULL) {
                 switch (name) {
                     case JSON_ID:
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
                         break;
-                    // Both keys bind parameter 2. If a record carries both, the later one in the
-                    // JSON wins. Example: {"principal_name":"N","principal_code":"C"} stores C.
+                    // The two principal keys are kept apart so that their order has no effect.
                     case JSON_PRINCIPAL:
+                        principalName = reader.nextString();
+                        break;
                     case JSON_PRINCIPAL_CODE:
-                        mStatement.bindString(2, reader.nextString());
+                        principalCode = reader.nextString();
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
                         break;
                     case "deleted":
                         // Only 1 marks a deletion.
@@ -87,15 +88,23 @@
                 reader.skipValue();
             }
         }
+        // Closed before any decision, so a skipped record also leaves the reader after its object.
+        reader.endObject();
+        if (onlineId == null) {
+            // A row stored without an id could never be replaced or deleted by a later record, and
+            // a deletion without an id names no row.
+            return;
+        }
         // The record is read fully before choosing, so "deleted" may come anywhere in it.
         if (!deleted) {
-            mStatement.executeInsert();
+            savePrincipalCondition(onlineId,
+                    choosePrincipal(principalName, principalCode),
+                    discountCode);
         } else {
             mDatabase.delete("discounts_principal_conditions",
                     "online_id=?",
                     new String[] {String.valueOf(onlineId)});
         }
-        reader.endObject();
     }
 
     @Override
@@ -107,4 +116,29 @@
     public String getName() {
         return SyncDataType.DISCOUNTS_PRINCIPALS_DOWNLOAD.toString();
     }
+
+    /**
+     * Picks the value for the principal column. The code wins over the name, whichever comes first
+     * in the JSON. Example: {"principal_code":"C","principal_name":"N"} stores C. The result is
+     * null only if the record has neither.
+     */
+    private static String choosePrincipal(String principalName, String principalCode) {
+        return principalCode != null ? principalCode : principalName;
+    }
+
+    /**
+     * Upserts one principal condition. A null principal or discount code is stored as NULL.
+     */
+    private void savePrincipalCondition(int onlineId, String principal, String discountCode) {
+        // Resets the parameters so that no value of the previous record is stored with this one.
+        mStatement.clearBindings();
+        mStatement.bindLong(1, onlineId);
+        if (principal != null) {
+            mStatement.bindString(2, principal);
+        }
+        if (discountCode != null) {
+            mStatement.bindString(3, discountCode);
+        }
+        mStatement.executeInsert();
+    }
 }
